When a profile change fails, only the nickname save tells the user why, with a message for a lost network, a failed file upload or a wrong format. A failed avatar change, or a failed card update after a reward video, shows nothing but "更新失败!", and its error code is not logged. The user cannot tell a dropped connection from a rejected picture. Avatar and reward failures should give the same specific reason after the general toast, and log any code that has no message. Nickname failures must keep their current messages.

The nickname save already handles failure well. Its failure branch shows "更新失败!" and then looks at e.errorCode. Codes 9003, 9004 and 9022 add "文件上传失败", 9019 adds "格式不正确", 9016 adds the no-network message, and every other code goes to the log. The avatar change and the reward update have the same BmobException in hand, but they show only "更新失败!" and discard the code.

The odd part is where those messages are. A message about a failed file upload or a wrong format is of little use to someone who is saving a nickname, which is plain text. It matters most when a picture is being sent, and that is exactly the path that does not have it. So the need is not for new texts. The mapping that exists in one failure branch has to be available to the others.

Take an avatar change that fails with 9016. Under the present lines the user sees "更新失败!" and nothing more, so the picture itself looks like a possible culprit. Under the new lines the same failure shows "更新失败!" followed by "无网络连接，请检查您的手机网络。". With 9019 the second toast is "格式不正确", which tells the user to pick another file. For a code outside the mapping, such as 9999, the visible result is the same as today, but Log.i now records "CODE:::9999", so the failure leaves a trace.

I could copy the when block into the other three failure branches, but then four copies would have to be kept in step, and one of them would sooner or later miss a code. Instead I move the block into a private method, showUpdateFailed, which takes the BmobException and shows the general toast as well as the specific one. Having the general toast inside the method keeps the order the same everywhere, and each failure branch becomes a single call. The method stays private because nothing outside this fragment needs it.

The avatar change has two failure branches, and both need the call. The outer one handles the exception passed for the file upload, and the inner one handles the exception from saving the user afterwards. File codes should mostly turn up in the outer branch, while a lost connection can happen in either. Each done callback has its own parameter e, and each call sits in the else of an e == null check. The compiler therefore smart-casts e to a non-null BmobException, and the method can take a non-null parameter.

The nickname save must not change for the user. The method keeps the same texts, the same order, the same log tag and the same log prefix. The only difference in form is that 9022 joins 9003 and 9004 in one branch, since all three show the same text. A nickname save that fails with 9022 therefore still gives "更新失败!" and then "文件上传失败", as it does now.

Two toasts in a row are a small awkwardness that I keep. ToastUtils probably replaces the first toast with the second, in which case the user mainly reads the specific reason, and that is the more useful of the two. Dropping the general toast when a specific one exists would change what the nickname save shows today, so I leave that alone. The method touches no views and reads no user state, so the success paths, including the one that sets the card count text, are not affected.

A test should make each failure branch fail with a known code and check the toasts. The most valuable cases are the avatar upload with 9019, the user save after the upload with 9016, and the reward update with 9016, each expecting "更新失败!" first and the specific text second. One case with an unmapped code should expect only the general toast. A nickname failure with 9022 is worth pinning too, because that is the branch whose form changes while its result must not.

@@ -185,27 +185,7 @@
                             KeyboardUtils.hideSoftInput(requireView().findViewById<CSuperEditText>(R.id.mine_user_nick))
                             ToastUtils.showLong("更新成功~")
                         } else {
-                            ToastUtils.showLong("更新失败!")
-                            // A general failure toast is always shown. A few error codes add a
-                            // more specific message, and unknown codes are only logged.
-                            when (e.errorCode) {
-                                9003, 9004 -> {
-                                    ToastUtils.showLong("文件上传失败")
-                                }
-                                9019 -> {
-                                    ToastUtils.showLong("格式不正确")
-                                }
-                                9022 -> {
-                                    ToastUtils.showLong("文件上传失败")
-                                }
-                                9016 -> {
-                                    ToastUtils.showLong("无网络连接，请检查您的手机网络。")
-                                }
-                                else -> {
-                                    Log.i("DDDDSSSVV", "CODE:::" + (e.errorCode))
-                                }
-                            }
-
+                            showUpdateFailed(e)
                         }
                     }
 
@@ -553,6 +533,28 @@
     }
 
     /**
+     * Reports a failed user update or avatar upload. The general failure toast is always shown. A
+     * few error codes add a more specific message, and unknown codes are only logged.
+     */
+    private fun showUpdateFailed(e: BmobException) {
+        ToastUtils.showLong("更新失败!")
+        when (e.errorCode) {
+            9003, 9004, 9022 -> {
+                ToastUtils.showLong("文件上传失败")
+            }
+            9019 -> {
+                ToastUtils.showLong("格式不正确")
+            }
+            9016 -> {
+                ToastUtils.showLong("无网络连接，请检查您的手机网络。")
+            }
+            else -> {
+                Log.i("DDDDSSSVV", "CODE:::" + (e.errorCode))
+            }
+        }
+    }
+
+    /**
      * Handles results from the avatar camera and gallery pickers. Any other request code, or a
      * result that is not RESULT_OK, is ignored.
      */
@@ -599,13 +601,13 @@
                                         )
                                         ToastUtils.showLong("更新成功~")
                                     } else {
-                                        ToastUtils.showLong("更新失败!")
+                                        showUpdateFailed(e)
                                     }
                                 }
 
                             })
                         } else {
-                            ToastUtils.showLong("更新失败!")
+                            showUpdateFailed(e)
                         }
                     }
 
@@ -646,7 +648,7 @@
                     requireView().findViewById<TextView>(R.id.mine_user_card_num).text = "" + user.cardNum
                     ToastUtils.showLong("更新成功~")
                 } else {
-                    ToastUtils.showLong("更新失败!")
+                    showUpdateFailed(e)
                 }
             }
 
